Dead-key typing in the text field is lossy. After a dead key, a character that cannot take the accent, such as an acute followed by "x", commits only the plain "x", and the accent is silently dropped. Pressing the same dead key twice types nothing, where keyboards normally type the accent itself. A dead key followed by space does not reliably give the bare accent. A pending accent also outlives cursor movement and other key commands, so it can land on text somewhere else. Dead-key sequences should follow the usual keyboard conventions, so users of accent layouts can type what they mean.

The key branch of invoke turns a key-down with a non-control Unicode character into a CommitTextCommand. Dead keys are handled in a small inline block. When the top bit of getUnicodeChar is set, the masked accent is written to deadKey.deadChar and code becomes null, so nothing is committed. On the next printable key-down, the stored accent is cleared and KeyCharacterMap.getDeadChar is asked to combine it with the character. A result of 0 falls back to the plain character. Then a single code point goes into a StringBuilder and becomes the committed text.

The model has room for at most one code point per press, and that is the root of every gap in the task. Combining the accent with a character that cannot take it must yield two things: the accent and the character. The single-code-point model cannot hold both, so the accent is thrown away. A second dead key while one is pending just overwrites deadChar, so the first accent disappears and nothing is typed at all. Space after a dead key takes the same getDeadChar path, so the bare accent only appears if the platform happens to give it for that pair. If it gives 0, the user gets a plain space and the accent is gone.

There is also a gap in state, not just output. deadChar is only cleared when a printable key-down arrives. If the user presses a dead key, moves the cursor with an arrow key, and then types "e", the "é" appears at the new position. The key-command path never touches state.deadKeys.

I want the branch to collect what a press types into a StringBuilder that may hold zero, one or two code points. The text update should then be built whenever that builder is non-empty. This replaces the nullable Integer code with something that can express "nothing yet", "one character" and "accent plus character" uniformly. It also keeps the final CommitTextCommand construction in one place, still with new cursor position 1.

The rules for the cases follow common keyboard behaviour. With no accent pending, a dead key is remembered exactly as today. If an accent is already pending, the same accent again types that accent on its own and leaves nothing pending. A different accent types the first one and is remembered in its place, so a sequence of dead keys never loses anything. A pending accent followed by space types just the accent. A pending accent followed by any other character asks getDeadChar first and commits the combined character when it is non-zero. When it returns 0, the branch commits the accent followed by the plain character. The pending accent is cleared in all of these cases, as it is today.

Typing an accent "on its own" needs its spacing form. The value stored in deadChar is the combining mark, and committing a bare combining mark would attach it to whatever character precedes the cursor. I considered reusing getDeadChar with a space or with the accent itself to get the spacing form. That rests on platform behaviour the current comment does not promise and the code cannot check. So I prefer a small private static mapping from the common combining marks to their spacing forms. It covers U+0300 through U+030C where a spacing form exists, plus the cedilla at U+0327 and the ogonek at U+0328. An accent outside the table falls back to the combining mark itself. That is no worse than what can be typed today, and it keeps the rule total.

I considered putting the spacing forms in DeadKeyState, since the state already lives there. That class lives elsewhere and may be shared, and the mapping is pure and only this branch needs it. A static switch expression next to invoke keeps the change local. The arrow-style switch matches the style invoke already uses.

For the stale accent, I clear state.deadKeys.deadChar right before keyAction.invoke(keyContext) in the key-command path. That point is reached only when Contexts.keyType returned 2, a KeyCommand was found, and the command is allowed to run. So it is the one place where the user has certainly done something other than typing. Key-up events of ordinary letters also fall through to the command path, because their action is not ACTION_DOWN. They probably do not map to a command, so they will not clear a freshly stored accent. That assumption about keyType and the lookup table still has to be checked, and a test should pin it down.

A caller can see one change in the return value. Today a dead-key press always produces a null text update and falls into the command path. It returns false unless a command happens to match. With the new rules, a second dead key while one is pending produces text. In an editable field, it is applied through applyCommands, focusState.pending is reset, and true is returned. In a non-editable field, the existing rule applies: nothing is applied and false is returned, while the pending accent is still settled. A first dead key with nothing pending behaves exactly as now.

Two examples with an acute accent show the difference. The dead key stores U+0301 in deadChar in both versions. If the next key is "x", the current lines commit "x" when getDeadChar returns 0 for that pair. The new lines commit U+00B4 followed by "x", so the field receives "´x". If the next key is "e" and getDeadChar combines them, both versions commit the single combined character. If the dead key is pressed twice, the current lines type nothing and keep U+0301 pending. The new lines commit "´" and leave deadChar null, so a following "e" is a plain "e".

Space is handled before getDeadChar is consulted, because getUnicodeChar gives 32 for it and isISOControl(32) is false. Checking unicode == ' ' first gives the bare accent regardless of what the platform would combine. For an accent missing from the mapping, the fallback is the combining mark, which attaches to the previous character. That is a documented limitation of the fallback rather than a silent loss.

The class comment describes the key branch as turning printable key-downs into committed text. It should also say how pending accents combine, that a non-combinable accent is typed rather than dropped, and that a running key command drops a pending accent. The inline comment about getDeadChar "keeping the plain character" becomes false and must be rewritten for the new fallback.

Tests should drive the key branch with synthetic native key events through a KeyState with editable true. They should check the committed string for these sequences: accent then "x", accent twice, accent then space, two different accents followed by a letter, and accent, arrow command, then "e". The last one should give a plain "e". One case with editable false should confirm that the second dead key returns false and leaves no accent pending.

@@ -4,9 +4,11 @@
  * boolean for an InteractionNode and either cancels pending work or launches a job for each stored
  * press before clearing them. Kind 1 reports a Throwable to an ErrorSink, kind 2 unboxes a time
  * and starts a timeline job, and kind 3 adds an action to an ActionHost. Any other kind handles a
- * Compose key event: printable key-downs become committed text and other keys are looked up as key
- * commands. Kinds 0 to 3 return Unit, and the key branch returns a Boolean telling whether the
- * event was consumed.
+ * Compose key event: printable key-downs become committed text, combined with a pending dead-key
+ * accent where the platform can, and other keys are looked up as key commands. An accent that
+ * cannot combine is typed on its own rather than dropped, and a key command that runs drops any
+ * pending accent. Kinds 0 to 3 return Unit, and the key branch returns a Boolean telling whether
+ * the event was consumed.
  */
 package unnamed;
 
@@ -138,31 +140,51 @@
                     int unicode = eventKey.getUnicodeChar();
                     DeadKeyState deadKey = state.deadKeys;
 
-                    Integer code;
+                    // Code points this press types; it stays empty when the press only
+                    // remembers an accent.
+                    StringBuilder typed = new StringBuilder();
                     // KeyCharacterMap sets the top bit for a combining accent, and masking with
                     // Integer.MAX_VALUE strips that bit off.
                     if ((Integer.MIN_VALUE & unicode) != 0) {
-                        // Remember the accent of a dead key for the next key press.
-                        deadKey.deadChar = unicode & Integer.MAX_VALUE;
-                        code = null;
+                        int accent = unicode & Integer.MAX_VALUE;
+                        Integer previous = deadKey.deadChar;
+                        if (previous != null) {
+                            // A second dead key settles the first: the same accent twice types
+                            // that accent alone and leaves nothing pending, while a different
+                            // accent types the first one and is remembered in its place.
+                            deadKey.deadChar = (previous == accent) ? null : accent;
+                            typed.appendCodePoint(spacingAccent(previous));
+                        } else {
+                            // Remember the accent of a dead key for the next key press.
+                            deadKey.deadChar = accent;
+                        }
                     } else {
                         Integer dead = deadKey.deadChar;
                         if (dead != null) {
+                            // The stored accent is cleared in every case below.
                             deadKey.deadChar = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and then the plain character is kept; the stored accent is
-                            // cleared in both cases.
-                            int ordinal3 = KeyCharacterMap.getDeadChar(dead, unicode);
-                            code = (ordinal3 != 0) ? ordinal3 : unicode;
+                            if (unicode == ' ') {
+                                // Space after a dead key types the accent alone.
+                                typed.appendCodePoint(spacingAccent(dead));
+                            } else {
+                                // getDeadChar returns 0 when the accent and the character do not
+                                // combine, and then the accent is typed in front of the plain
+                                // character instead of being lost.
+                                int combined = KeyCharacterMap.getDeadChar(dead, unicode);
+                                if (combined != 0) {
+                                    typed.appendCodePoint(combined);
+                                } else {
+                                    typed.appendCodePoint(spacingAccent(dead)).appendCodePoint(unicode);
+                                }
+                            }
                         } else {
-                            code = unicode;
-                        }
-                    }
-
-                    if (code != null) {
-                        StringBuilder append = new StringBuilder().appendCodePoint(code);
+                            typed.appendCodePoint(unicode);
+                        }
+                    }
+
+                    if (typed.length() > 0) {
                         // New cursor position 1 places the cursor after the inserted text.
-                        textUpdate = new CommitTextCommand(append.toString(), 1);
+                        textUpdate = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         textUpdate = null;
                     }
@@ -193,6 +215,9 @@
                             // The command runs against a KeyContext built from the current value,
                             // the mapping, a layout snapshot and the focus state.
                             KeyContext keyContext = new KeyContext(memoryStats, state.mapping, state.layoutProvider.snapshot(), focusState);
+                            // A command such as a cursor move ends any dead-key sequence, so a
+                            // pending accent cannot land on text typed somewhere else.
+                            state.deadKeys.deadChar = null;
                             keyAction.invoke(keyContext);
                             // The value callback fires only when the command changed the selection
                             // or the text, so an unchanged value sends no update.
@@ -217,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Returns the spacing form of a combining accent so that it can be typed on its own; an accent
+     * without a known spacing form is returned unchanged.
+     */
+    private static int spacingAccent(int accent) {
+        return switch (accent) {
+            case 0x0300 -> 0x0060; // grave
+            case 0x0301 -> 0x00B4; // acute
+            case 0x0302 -> 0x005E; // circumflex
+            case 0x0303 -> 0x007E; // tilde
+            case 0x0304 -> 0x00AF; // macron
+            case 0x0306 -> 0x02D8; // breve
+            case 0x0307 -> 0x02D9; // dot above
+            case 0x0308 -> 0x00A8; // diaeresis
+            case 0x030A -> 0x02DA; // ring above
+            case 0x030B -> 0x02DD; // double acute
+            case 0x030C -> 0x02C7; // caron
+            case 0x0327 -> 0x00B8; // cedilla
+            case 0x0328 -> 0x02DB; // ogonek
+            default -> accent;
+        };
+    }
 }
